The mission screen and play share one text bank, and the screen code mixes them up. Leaving play with a soft key, or coming back after the canvas was hidden, shows the mission screen with play's text still loaded. Resuming a mission keeps the mission screen's text in play. The saved mission name is read after play's text has been loaded. Each screen should always get its own text.

canvas.loadText is the only way this class changes the text bank, and the calls show which bank goes with which screen. The menu calls loadText(1) before it sets state 2, and updateScreen calls loadText(1) again whenever the slot changes. On 5, updateScreen calls loadText(2) before play starts. Two ways back to the mission screen skip this. onKey sets state 2 on a soft key and handleResume turns state 1 into state 2, and neither reloads bank 1. The mission screen then draws whatever textTable and textRows play left behind. missions comes from canvas.textTable.length, so the bound for key 6 and the title check also come from play's table. There is a matching gap the other way. loadText(2) sits inside the loadedSlot != slot branch, so a resumed mission enters play with the mission screen's text still loaded.

The save has a problem of its own. missions is read at the top of updateScreen, but the name passed to resources.save is canvas.textTable[slot] read after loadText(2). The name therefore comes from play's table, and the check slot < missions tests the old length. Take three mission names, slot 2, and probably a play table with one entry. Today the 5 key reads textTable[2] from a one-entry array and throws ArrayIndexOutOfBoundsException. If the play table happens to be long enough, the save quietly stores the wrong string. With the fix, the name is taken from the mission table before anything is reloaded, so slot 2 saves the third mission name.

I want each transition to load its screen's text. onKey and handleResume both call loadText(1) before they set state 2, as updateMenu already does. In updateScreen, loadText(2) moves out of the load branch so it runs on every 5, for a fresh load and for a resume alike. A resume still keeps the world and its cursor, because world.load and renderer.prepare stay inside the branch. I considered loading bank 1 lazily at the top of updateScreen instead. That would reload the text every frame, or need a flag for which bank is loaded, and the existing pattern already does the loading at the point where the state changes.

There is one more consequence in updateScreen. After 5, the rest of the method would draw the mission title and rows using play's freshly loaded tables, with the stale missions bound. That is the same out-of-range risk for one frame. So when the key has just switched to play (canvas.state == 1), the method returns right after using up the key and draws nothing more. The frame stays the black one beginFrame cleared. The 11 and slot keys still draw as before. loadText(1) probably depends only on selectedSlot, which the play state does not change. Whether it is cheap enough for handleResume, which probably runs from the canvas show callback, still has to be checked.

A test should cover three cases. First, load a mission on the last slot with a shorter play table: the save must get that slot's mission name, with no exception. Second, press 10 in play and then 6: the slot must stop at the last mission slot (one below the mission count), not one below the play table's length. Third, press 5 twice on the same slot: the second press must still call loadText(2) but not world.load.

@@ -117,21 +117,28 @@
             // loadedSlot starts at -1, so the first 5 always loads. 5 again on the same slot keeps
             // the world, including its cursor.
             if (loadedSlot != slot) {
+                // The name is read from the mission table before loadText(2) replaces it. With no
+                // mission names (textTable empty), the saved name is "".
+                String name = slot < missions ? canvas.textTable[slot] : "";
                 // Slot 0 gives the resource "/m0".
                 canvas.loadFile(new StringBuffer().append("/m").append(slot).toString());
                 world.load();
                 renderer.prepare(1);
-                canvas.loadText(2);
-                // With no mission names (textTable empty), the saved name is "".
-                canvas.resources.save(slot, slot < missions ? canvas.textTable[slot] : "");
+                canvas.resources.save(slot, name);
                 loadedSlot = slot;
             }
+            // Play gets its own text whether the mission was just loaded or is resumed.
+            canvas.loadText(2);
             canvas.state = 1;
         } else if (key == 11) {
             canvas.state = 0;
         }
         if (key == 4 || key == 6 || key == 5 || key == 11) {
             canvas.lastKey = -1;
+        }
+        // After 5 the text is play's, so the mission text is not drawn from it this frame.
+        if (canvas.state == 1) {
+            return;
         }
 
         int y = 40;
@@ -156,20 +163,24 @@
     }
 
     /**
-     * A soft key in play goes to the mission screen; the key is used up here.
+     * A soft key in play goes to the mission screen, which gets its own text back; the key is used
+     * up here.
      */
     final void onKey() {
         if (canvas.lastKey == 10 || canvas.lastKey == 11) {
+            canvas.loadText(1);
             canvas.state = 2;
             canvas.lastKey = -1;
         }
     }
 
     /**
-     * After the canvas was hidden, play comes back paused on the mission screen.
+     * After the canvas was hidden, play comes back paused on the mission screen, with the mission
+     * screen's text loaded again.
      */
     final void handleResume() {
         if (canvas.state == 1) {
+            canvas.loadText(1);
             canvas.state = 2;
         }
     }
